The buffered metadata only keeps display size for character and binary columns, and precision and scale only for DECIMAL and NUMERIC. Every other column reads 0, even when the driver knows a real value, such as an integer's precision or a timestamp's display width. Callers that size report columns or check numeric widths from the buffer cannot get those values once the result set is closed. Callers should be able to ask, when loading, for these three values to be buffered for every column. Default behaviour must stay exactly as it is today.

Today `setResultSetMetaData(ResultSetMetaData)` copies every per-column value from the driver into arrays. Three of them are filtered by type. A switch on the column's SQL type reads `getColumnDisplaySize` only for LONGVARBINARY, VARBINARY, BINARY, LONGVARCHAR, CHAR and VARCHAR. It reads `getPrecision` and `getScale` only for DECIMAL and NUMERIC. There is no default branch, so every other type keeps the 0 that the freshly allocated arrays start with. The getter comments say as much: display size is "only buffered for character and binary columns", and precision and scale are "Only filled for DECIMAL and NUMERIC".

This filter is a real gap for a class whose whole purpose is to answer metadata questions after the result set is gone. Once the original metadata is no longer reachable, a caller cannot tell a column that truly has no precision from one whose precision was never copied. For an INTEGER column the buffer says precision 0 and display size 0, whatever the driver would have said. For a TIMESTAMP or DATE column the display width is also lost. Nothing in the present lines lets a caller ask for more.

I want to keep the current behaviour as the default. `BufferedResultSet` builds its metadata through the `ResultSet` constructor, and its output must not shift. The filter is also probably deliberate. Some drivers return odd or costly values for `getPrecision` on non-numeric types, so switching it on for everyone is not safe. An opt-in flag on the load is the narrow fix.

I will add two overloads, `setResultSetMetaData(ResultSet, boolean)` and `setResultSetMetaData(ResultSetMetaData, boolean)`. When `bAllSizes` is true, all three values are read for every column.

The existing one-argument `setResultSetMetaData(ResultSetMetaData)` becomes a thin wrapper passing false. I leave the existing `setResultSetMetaData(ResultSet)` exactly as it is: it still fetches the metadata and calls the one-argument `ResultSetMetaData` overload. The fields are protected, so subclasses probably exist, and one of them may override the `ResultSetMetaData` overload. Keeping the old chain means such an override is still reached from the `ResultSet` constructor. The new `ResultSet` overload with the flag mirrors the old method but forwards `bAllSizes`.

I considered adding constructors that take the flag. The no-argument constructor followed by the flagged setter already covers that use, so I do not widen the constructor set.

In the loop, I put the flagged reads just before the switch and leave the switch itself untouched, rather than wrapping it in an else and re-indenting every case. The cost is that, with the flag on, the listed types get the same driver call twice. The switch's display-size read for character columns and its precision and scale reads for decimals simply store the same value again. The switch never touches the other two values for a type, so nothing the flagged block stored is lost. That redundancy is cheap and keeps the type table readable in one place.

The comment above the switch claims that "Other types keep display size, precision and scale at 0", which is no longer unconditionally true, so it now says this holds without `bAllSizes`. The three getter comments get the same qualification. The `getColumnDisplaySize` javadoc and its inline note, the `getColumnPrecision` note (which shares its array with `getPrecision`), and the `getScale` note all now state that the type restriction applies unless all sizes were requested when loading.

Here is an example with two columns: a VARCHAR(40) and an INTEGER.

- **Today, and with the flag off:** the VARCHAR gets the driver's display size, probably 40, with precision 0 and scale 0. The INTEGER reads 0 for all three.
- **With the flag on:** the VARCHAR gets the driver's display size, precision and scale, and the INTEGER gets whatever the driver reports, for instance a precision of 10 and a scale of 0 if the driver reports ten digits.

A DECIMAL(12,2) column gives precision 12 and scale 2 either way. With the flag it also gains a display size.

Edge cases. With zero columns the loop does not run, and the flag changes nothing. Because each load allocates fresh arrays, reloading the same object without the flag after a flagged load brings back the zeros; no value from the earlier load survives. If the driver throws from one of the extra calls partway through, the exception propagates as it does for any other call in the loop. The column count is already set, and later columns keep their defaults, as the existing comment at the top of the method describes.

Tests should use a mocked `ResultSetMetaData` with one VARCHAR, one INTEGER and one DECIMAL column, and pin down three things:

- The one-argument loads, through both the `ResultSet` and the `ResultSetMetaData` paths, still return 0 for the INTEGER's three values and for the VARCHAR's precision and scale.
- The flagged loads return the mocked values for every column.
- A flagged load followed by an unflagged reload returns to zeros.

@@ -116,8 +116,9 @@
 	/**
 	 * <B>getColumnDisplaySize</B>
 	 * <P>
-	 * Returns a column's display size. It is only buffered for character and
-	 * binary columns; otherwise it is 0.
+	 * Returns a column's display size. Unless all sizes were requested when
+	 * loading, it is only buffered for character and binary columns;
+	 * otherwise it is 0.
 	 * <P>
 	 * Column numbers start at 1
 	 * 
@@ -127,8 +128,8 @@
 	 * 
 	 */
 	public int getColumnDisplaySize(int iColumn) {
-		// Only filled for the binary and character types listed in setResultSetMetaData; every
-		// other type reads 0.
+		// Unless all sizes were requested when loading, only filled for the binary and character
+		// types listed in setResultSetMetaData; every other type then reads 0.
 		return m_iColumnDisplaySize[iColumn - 1];
 	}
 
@@ -178,8 +179,8 @@
 	 * 
 	 */
 	public int getColumnPrecision(int iColumn) {
-		// Only filled for DECIMAL and NUMERIC; other types read 0. This reads the same array as
-		// getPrecision.
+		// Only filled for DECIMAL and NUMERIC unless all sizes were requested when loading; other
+		// types then read 0. This reads the same array as getPrecision.
 		return m_iColumnPrecision[iColumn - 1];
 	}
 
@@ -246,7 +247,8 @@
 	 * 
 	 */
 	public int getScale(int iColumn) {
-		// Only filled for DECIMAL and NUMERIC; other types read 0.
+		// Only filled for DECIMAL and NUMERIC unless all sizes were requested when loading; other
+		// types then read 0.
 		return m_arriScales[iColumn - 1];
 	}
 
@@ -463,6 +465,25 @@
 	/**
 	 * <B>setResultSetMetaData</B>
 	 * <P>
+	 * Sets the ResultSetMetaData given a ResultSet. When bAllSizes is true the
+	 * display size, precision and scale are buffered for every column type.
+	 * 
+	 * @param rs
+	 *            --the result set containing the info
+	 * @param bAllSizes
+	 *            --buffer the sizes of every column, not only the listed types
+	 * @exception SQLException
+	 * 
+	 */
+	public void setResultSetMetaData(ResultSet rs, boolean bAllSizes)
+			throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		setResultSetMetaData(rsmd, bAllSizes);
+	}
+
+	/**
+	 * <B>setResultSetMetaData</B>
+	 * <P>
 	 * Sets the ResultSetMetaData given a ResultSetMetaData
 	 * 
 	 * @param rsmd
@@ -471,6 +492,25 @@
 	 * 
 	 */
 	public void setResultSetMetaData(ResultSetMetaData rsmd)
+			throws SQLException {
+		setResultSetMetaData(rsmd, false);
+	}
+
+	/**
+	 * <B>setResultSetMetaData</B>
+	 * <P>
+	 * Sets the ResultSetMetaData given a ResultSetMetaData. When bAllSizes is
+	 * true the display size, precision and scale are buffered for every column
+	 * type.
+	 * 
+	 * @param rsmd
+	 *            --the meta data containing the info
+	 * @param bAllSizes
+	 *            --buffer the sizes of every column, not only the listed types
+	 * @exception SQLException
+	 * 
+	 */
+	public void setResultSetMetaData(ResultSetMetaData rsmd, boolean bAllSizes)
 			throws SQLException {
 		// Each load replaces all arrays, sized by this count, so nothing from an earlier load
 		// survives. With zero columns the arrays are empty and every getter throws. If a driver
@@ -525,8 +565,17 @@
 			m_arrbIsWritable[iIndex - 1] = rsmd.isWritable(iIndex);
 			m_arrstrCatalogName[iIndex - 1] = rsmd.getCatalogName(iIndex);
 
-			// There is no default branch. Other types keep display size, precision and scale at 0,
-			// which the fresh arrays guarantee even on a reload.
+			// With bAllSizes every column gets all three values here, whatever its type; the
+			// switch below then only repeats reads for the types it lists.
+			if (bAllSizes) {
+				m_iColumnDisplaySize[iIndex - 1] = rsmd
+						.getColumnDisplaySize(iIndex);
+				m_iColumnPrecision[iIndex - 1] = rsmd.getPrecision(iIndex);
+				m_arriScales[iIndex - 1] = rsmd.getScale(iIndex);
+			}
+
+			// There is no default branch. Without bAllSizes, other types keep display size,
+			// precision and scale at 0, which the fresh arrays guarantee even on a reload.
 			switch (m_arriColumnType[iIndex - 1]) {
 			case Types.LONGVARBINARY:
 			case Types.VARBINARY:
